The methods getAuditSettingsString and getParameterSettingsString each carry their own copy of the same label selection. Every branch repeats the bundle lookup, and the key for the first label is written twice in each method, once for its own value and once for the fallback. Adding or renaming a label means touching several branches, and the two methods can drift apart.

Please reduce this so that each label key appears once in the lookup logic and the rule for unknown values is stated in one place. Every int must still produce exactly the label it produces today, and callers should notice nothing.

I start from the two string getters, since that is where the repetition sits. Each one switches on its field and has three branches: one for the first enum constant, one for the second, and a default. All six branches across the two methods make the same call, ResourceUtil.getString with ResourceUtil.MANAGEDOBJ_BUNDLE, and differ only in the key they pass. The actual information is four keys and one fallback rule, yet it takes two full switch statements to say it.

The default branches make this worse than plain verbosity. In getAuditSettingsString the key ending in enum.0 is written once under ENUM_AUDIT_SETTINGS_BASIC and again under default. The other getter does the same with its own enum.0 key. If somebody renames the first key and misses the second occurrence, the known value is right and the unknown value looks up a stale key. Nothing in the code links the two occurrences, so that mistake would be easy to overlook.

The fallback cannot simply be dropped as dead code. The comment in updateFromRef says the reference may hold values outside the two enum constants, and the one in setAuditSettings says any int is stored without a range check. So an out-of-range number is a state the form really can be in, and both getters answer it with the first label. That behaviour is what I have to carry over unchanged, whatever shape the code takes.

The shape I settle on separates the data from the rule. Each field gets a private array of its label keys, indexed by enum value, placed right after the constants it belongs to. One private static helper, getEnumLabel, takes such an array, the current value and the default value, and does the single bundle lookup. Each getter then only passes in its own three things. The keys live with the constants, and the rule for unknown values lives in the helper alone.

The smallest alternative would be to delete the first case in each switch and let default handle it. That removes the doubled key, but it leaves two switches with the same structure and four copies of the lookup call. It also hides the fact that the first constant is a known value in its own right, because it would be reachable only as "anything else". I want the repetition between the two methods gone as well, so this does not go far enough.

Another option is to build the key from a prefix and the number, since the keys end in enum.0 and enum.1. That is shorter, but then the full key never appears as a literal in the lookup code, and a text search for it would miss the place that uses it. It would also need a separate statement of which numbers are valid. With an array, the complete keys stay searchable and the array length itself says how many values have a label.

The helper has to test both ends of the range. The field is a plain int, so a negative number is as possible as a large one. With only an upper bound, a value of -1 would pass the test and then fail with an ArrayIndexOutOfBoundsException, where today it gets the first label. So the condition is that the value is at least 0 and less than labelKeys.length, and everything else goes to the default index. I put a short comment there, because the lower bound looks superfluous to somebody thinking only of the enum constants.

For the fallback I pass the field's own default constant, DEFAULT_AUDIT_SETTINGS or DEFAULT_PARAMETER_SETTINGS, rather than a bare 0 inside the helper. Both defaults are index 0, which the comments on the two arrays state, so the result matches the present default branches. The benefit is that the call explains why an unknown value gets that particular label. The trade-off is that changing a default later would also move the fallback, which seems the more sensible coupling of the two.

Take auditSettings equal to 1. Under the present lines the switch reaches ENUM_AUDIT_SETTINGS_TEMPLATE and looks up auditSettingsForm.auditSettings.enum.1. Under the new lines 1 is at least 0 and less than the array length of 2, so the index is 1 and the helper looks up the same key. The call into ResourceUtil has the same bundle argument and the same key, so the text that comes back cannot differ because of this change.

Now take parameterSettings equal to 5. Today neither case matches, default applies, and the key is auditSettingsForm.parameterSettings.enum.0. In the helper 5 is not less than 2, so the index becomes DEFAULT_PARAMETER_SETTINGS and the key is again the one ending in enum.0. A value of -1 takes the same route through the lower bound. The stored number is not altered in any of this; only the text chosen for it is decided here.

The public enum constants stay exactly as they are, even though the getters no longer switch on them. AuditSettingsForm uses ENUM_AUDIT_SETTINGS_BASIC and ENUM_AUDIT_SETTINGS_TEMPLATE as case labels, so they have to remain compile-time int constants under the same names. The two getters also keep their names, signatures and documentation tags, because pages probably read them as bean properties. The new members are all private, so nothing is added to what callers can reach.

The one thing the array demands is that position and enum value agree. That is an implicit contract, weaker than a case label that names its constant, so I write it into the comment on each array: which index is which value, and that a new value needs its key at the matching index. With two consecutive values starting at 0 this is easy to keep true. If the values were sparse, I would choose a map or keep the switch instead.

Two existing comments describe the fallback from the storing side, and I want them to match the new arrangement. The one in updateFromRef speaks of the "first label", while the rule is now expressed as the label of the field's default value. The one in setAuditSettings uses 5 as its example and says it is shown with the Basic label, which remains true, so I keep the example and point to getEnumLabel as the place that decides it. A reader who wonders about odd values then finds the rule directly.

A test should pin the mapping for both getters with the values 0, 1, 2 and -1, comparing each result with a direct bundle lookup of the expected key. The value 2 guards the upper bound, as the first index past the array, and -1 guards the lower one. It is worth checking that getAuditSettings still returns the odd number after setAuditSettings was given it, so nobody later turns the display fallback into a correction of the data. Running both fields through the same cases also catches arrays that are swapped by mistake.

@@ -37,6 +37,16 @@
     public static final int ENUM_AUDIT_SETTINGS_TEMPLATE = 1;
 
     /**
+     * Resource keys of the auditSettings labels, indexed by enum value: 0 is Basic, which is also
+     * the default, and 1 is Template. A new enum value needs its key added here, at the index
+     * equal to that value.
+     */
+    private static final String[] AUDIT_SETTINGS_LABEL_KEYS = {
+            "auditSettingsForm.auditSettings.enum.0",
+            "auditSettingsForm.auditSettings.enum.1"
+    };
+
+    /**
      * The default value for parameterSettings (All Parameters).
      * 
      * @jsptaglib.default The default value for parameterSettings.
@@ -56,6 +66,16 @@
      * @jsptaglib.enum.item.field label=auditSettingsForm.parameterSettings.enum.1
      */
     public static final int ENUM_PARAMETER_SETTINGS_SELECTED_PARAMETERS = 1;
+
+    /**
+     * Resource keys of the parameterSettings labels, indexed by enum value: 0 is All Parameters,
+     * which is also the default, and 1 is Selected parameters. A new enum value needs its key
+     * added here, at the index equal to that value.
+     */
+    private static final String[] PARAMETER_SETTINGS_LABEL_KEYS = {
+            "auditSettingsForm.parameterSettings.enum.0",
+            "auditSettingsForm.parameterSettings.enum.1"
+    };
 
     /**
      * Instance variable for objectId (Non constant setable using variable name as prefix). For
@@ -126,7 +146,7 @@
         this.objectId = auditSettings.getObjectId();
         this.parentId = auditSettings.getParentId();
         // The reference may hold values outside the two enum constants. The string getters show
-        // those as the first label.
+        // those with the label of the field's default value; see getEnumLabel.
         this.auditSettings = auditSettings.getAuditSettings();
         this.parameterSettings = auditSettings.getParameterSettings();
     }
@@ -207,8 +227,8 @@
      * Set auditSettings.
      */
     public void setAuditSettings(int auditSettings) {
-        // No range check. Any int is stored and marked setable; for example, 5 is kept and shown
-        // with the Basic label.
+        // No range check. Any int is stored and marked setable; for example, 5 is kept, and
+        // getEnumLabel falls back to the Basic label when it is shown.
         this.auditSettings = auditSettings;
         this.isAuditSettingsSetable = true;
     }
@@ -219,21 +239,8 @@
      * @jsptaglib.property.methodwoset invoke-only property
      */
     public String getAuditSettingsString() {
-        // Return the enum string
-        switch (auditSettings) {
-        case ENUM_AUDIT_SETTINGS_BASIC:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                    "auditSettingsForm.auditSettings.enum.0");
-
-        case ENUM_AUDIT_SETTINGS_TEMPLATE:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                    "auditSettingsForm.auditSettings.enum.1");
-
-        // Any value other than 0 or 1 is shown with the enum.0 (Basic) label.
-        default:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                    "auditSettingsForm.auditSettings.enum.0");
-        }
+        // Any value other than 0 or 1 is shown with the default (Basic) label.
+        return getEnumLabel(AUDIT_SETTINGS_LABEL_KEYS, auditSettings, DEFAULT_AUDIT_SETTINGS);
     }
 
     /**
@@ -265,20 +272,25 @@
      * @jsptaglib.property.methodwoset invoke-only property
      */
     public String getParameterSettingsString() {
-        // Return the enum string
-        switch (parameterSettings) {
-        case ENUM_PARAMETER_SETTINGS_ALL_PARAMETERS:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                    "auditSettingsForm.parameterSettings.enum.0");
-
-        case ENUM_PARAMETER_SETTINGS_SELECTED_PARAMETERS:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                    "auditSettingsForm.parameterSettings.enum.1");
-
-        // Any value other than 0 or 1 is shown with the enum.0 (All Parameters) label.
-        default:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                    "auditSettingsForm.parameterSettings.enum.0");
-        }
+        // Any value other than 0 or 1 is shown with the default (All Parameters) label.
+        return getEnumLabel(PARAMETER_SETTINGS_LABEL_KEYS, parameterSettings,
+                DEFAULT_PARAMETER_SETTINGS);
+    }
+
+    /**
+     * Looks up the label of an enum value in the managed object bundle. A value that has no key of
+     * its own gets the label of the default value.
+     * 
+     * @param labelKeys the resource keys of the field, indexed by enum value
+     * @param value the current value of the field, which may be any int
+     * @param defaultValue the value whose label stands in for an unknown value
+     * @return the label text from the bundle
+     */
+    private static String getEnumLabel(String[] labelKeys, int value, int defaultValue) {
+        // The fields are not range checked when they are stored, so a negative value is possible
+        // here as well as one that is too large.
+        boolean hasOwnLabel = value >= 0 && value < labelKeys.length;
+        int index = hasOwnLabel ? value : defaultValue;
+        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, labelKeys[index]);
     }
 }
